The date range sheet for a card's transactions accepts any pair of dates. If the "from" date is later than the "to" date, apply still hands the inverted range to the listener and closes the sheet. The user gets no hint of the mistake and probably sees an empty or confusing transaction list. Apply should refuse an inverted range. It should keep the sheet open with both pickers as they are, and show a short message naming both chosen dates in the user's own date format so the user can correct them. Same-day ranges and valid ranges must behave exactly as today.

Today the apply button builds two CalendarDate values straight from the pickers. The constructor order is day, zero-based month, year. If a listener is set, the code calls listener.onPinChanged(from, to) and then always calls dismiss(). Nothing checks how the two dates relate to each other. So a user who scrolls the first picker past the second gets no feedback. The sheet closes and the listener receives a range that can match nothing. That is the gap I want to close. It rests entirely on this sheet's own job of collecting a from and a to date, so the check belongs here.

The decision to make is whether the from date lies strictly after the to date. I compare the two CalendarDate values I already build, using the same getYear, getMonth and getDay getters the file already calls on fromDate and toDate. The comparison is lexicographic: year first, then month, then day. Each field is consulted only when the higher ones are equal. The month is zero-based in both values, but both come from the same getMonth of DatePicker, so the comparison is unaffected. Equal dates are not "after", so a single-day range still passes, which matches what a user would expect.

I could compare the pickers directly, or convert both to Calendar and use compareTo. Comparing the CalendarDate values keeps the check tied to exactly what the listener would receive. It also avoids building Calendar objects just to decide. I keep a small static helper, isAfter, so the click handler stays readable.

On failure the handler shows a Toast through v.getContext() and returns before both the listener call and dismiss(). The sheet therefore stays open with the pickers untouched, and the user can fix either one. The message names both dates. To make them readable, a second helper builds a cleared java.util.Calendar from the picker's year, month and day, and formats it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That gives the user's locale format and spares the user the zero-based month. The template lives in a private constant, INVERTED_RANGE_MESSAGE, filled with String.format. I keep the text in the file, not in a resource, so this stays a change to this file alone. Moving it to strings later is easy.

Take from 5 March 2024 and to 1 March 2024. The pickers give day 5, month 2, year 2024 and day 1, month 2, year 2024. Under the present lines, onPinChanged receives those two values and the sheet closes. Under the new lines, the years and months are equal and 5 is greater than 1, so isAfter returns true. A long Toast then reads, in an English locale, roughly "The start date (Mar 5, 2024) is after the end date (Mar 1, 2024). Pick a start date on or before the end date." The listener is not called and the sheet stays open.

Now take from 31 December 2023 and to 1 January 2024. That is day 31, month 11, year 2023 against day 1, month 0, year 2024. A naive day-first or month-first comparison would wrongly reject this range. With the year checked first, 2023 is less than 2024, so isAfter returns false. The range goes to the listener and the sheet dismisses, exactly as today.

Other behaviour stays as it is. Initial dates still go through updateDate unchanged. A valid range still reaches the listener in picker order and still dismisses. A null listener still just closes the sheet on a valid range. Only the inverted case changes. Several comments now describe the apply button as always passing the dates on and closing, so I mend them. These are the header comment, the class Javadoc and the note on the listener field. Each now says that closing happens only for a valid range. Callers that build the sheet through newInstance are untouched, because the factory signature does not change.

One edge I leave alone is a sheet opened with an inverted initial pair. The pickers just show those dates. The check then catches the pair on apply, which is the moment that matters. I also avoid disabling the button as the pickers change. That would need date-change listeners on both pickers and would hide the reason from the user, whereas a message at apply time states it.

A test should pin down three things. An inverted pair must neither invoke onPinChanged nor dismiss. An identical from and to must be accepted. A range that crosses a year boundary, such as the December to January case, must be accepted. A check that the message contains both formatted dates would guard the wording against later drift.

@@ -1,8 +1,9 @@
 /*
  * Two date pickers start at the given dates when those are present, otherwise at the pickers' own
- * defaults. The apply button reads both pickers back into CalendarDate values, passes them to the
- * listener and dismisses the sheet. The listener and the dates are plain fields set by
- * newInstance, not arguments, so only an instance built there has them.
+ * defaults. The apply button reads both pickers back into CalendarDate values; when the from date
+ * is not after the to date it passes them to the listener and dismisses the sheet, otherwise it
+ * shows a message naming both dates and keeps the sheet open. The listener and the dates are
+ * plain fields set by newInstance, not arguments, so only an instance built there has them.
  */
 package com.zaldetec.whitelabelandroid.view.ui.carddetail.settings;
 
@@ -12,20 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zaldetec.whitelabelandroid.R;
 import com.zaldetec.whitelabelandroid.util.CalendarDate;
 import com.zaldetec.whitelabelandroid.view.ui.carddetail.settings.pin.PinChangeListener;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * Bottom sheet with a from and a to date for the card's transaction list; applying hands both
- * dates (months zero-based) to the listener and closes the sheet.
+ * dates (months zero-based) to the listener and closes the sheet, unless the from date is after
+ * the to date, in which case a message names both dates and the sheet stays open.
  */
 public class CardTransactionDateRangeFilterFragmentBottom extends BottomSheetDialogFragment {
 
     /**
-     * May be null; applying then only closes the sheet.
+     * Shown when the from date lies after the to date; filled with both dates in the user's
+     * locale format.
+     */
+    private static final String INVERTED_RANGE_MESSAGE =
+            "The start date (%1$s) is after the end date (%2$s). Pick a start date on or before the end date.";
+
+    /**
+     * May be null; applying a valid range then only closes the sheet.
      */
     private PinChangeListener listener;
     private CalendarDate fromDate;
@@ -71,6 +84,14 @@
             // month 2.
             CalendarDate from = new CalendarDate(dpFrom.getDayOfMonth(), dpFrom.getMonth(), dpFrom.getYear());
             CalendarDate to = new CalendarDate(dpTo.getDayOfMonth(), dpTo.getMonth(), dpTo.getYear());
+            if (isAfter(from, to)) {
+                // An inverted range would most likely match no transaction, so the sheet stays
+                // open with both pickers as they are and the listener hears nothing.
+                String message = String.format(INVERTED_RANGE_MESSAGE,
+                        formatPickerDate(dpFrom), formatPickerDate(dpTo));
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (listener != null) {
                 // The dates are passed in picker order, from then to, exactly as picked.
                 listener.onPinChanged(from, to);
@@ -78,4 +99,29 @@
             dismiss();
         });
     }
+
+    /**
+     * True when first lies strictly after second; equal dates are not after each other. Both
+     * months are zero-based, so they compare directly.
+     */
+    private static boolean isAfter(CalendarDate first, CalendarDate second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDay() > second.getDay();
+    }
+
+    /**
+     * The picker's date in the user's locale, with the month shown the usual way rather than
+     * zero-based.
+     */
+    private static String formatPickerDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
 }
